When the A–Z list looks wrong, nothing in the adapter helps explain why. An item row with a blank name, an item that silently shows the placeholder logo, an empty letter header, or a null row that gets handed to the subclass's name and logo extractors all pass without a trace. It is then hard to tell whether the fault lies in the rows the fragment built or in its extractors. The adapter should report these cases, with the row position, and give a short summary of how many headers and items it was given. What it displays must not change.

The adapter gets one mixed list of rows and decides everything by class. A String is a header, and anything else is an item. In getView, an item row goes straight into the abstract nameOf and logoOf. The results go into the TextView and into ImageLoaderUtils.displayImage, with default_image passed along. No check happens between the extractor and the view. If a subclass returns null or "" for a name, the row renders blank. If it returns nothing for a logo, the row probably shows the default image. If the row itself is null, `row instanceof String` is false, so it is treated as an item and null is handed to nameOf. Whatever the subclass then does, crash or blank, shows no sign of where the bad row came from.

The adapter is the one place that knows both the position and the class of each row. Two fragments build their row lists differently and plug in their own extractors, so diagnostics placed here cover both without touching either. I want two kinds of output. The first is a one-time summary when the adapter is built. The second is a per-row warning at the moment a row is rendered with missing data.

For the summary, the constructor calls a private method that walks the rows once. It counts headers and items, warns about any empty header letter and any null row with its index, and ends with a debug line giving the total and the split. If rows is null, the method says so and returns. It must not touch rows.size() itself, or the constructor would throw where today it does not. The failure stays where it is, in getCount, but the log now says why. This is a snapshot taken at construction. If a caller mutates the list later, the summary goes stale, which is why the per-row checks in getView are also needed.

In getView, the item branch gets three checks. A null row is logged before it reaches nameOf, so a subclass crash that follows is preceded by a line naming the position. The name is stored in a local, checked with TextUtils.isEmpty, and logged as a warning with the position and String.valueOf(row), so the offending object can be identified. The logo is also stored in a local and checked the same way. That check logs at debug level, not as a warning, because getView inflates a fresh view on every call. A catalogue with many logo-less brands would otherwise flood the warning log while scrolling, and a missing logo is a cosmetic fallback rather than an error.

The call order must stay as it is: inflate, then nameOf, setText, then logoOf and displayImage. Storing the results in locals keeps that order and passes exactly the same values on. Nothing about view types, enabled state or pinning changes, and no exception is added or swallowed. I use android.util.Log and android.text.TextUtils, both platform classes, so the only new imports are those two. A TAG constant sits with the other constants.

I thought about logging inside getItemViewType or isEnabled instead. The list calls those far more often than getView, and they carry nothing to check beyond the class. Validating inside nameOf and logoOf is not possible either, because they are abstract and belong to the subclasses.

Two examples. Take rows ["A", brandX, "", null], where brandX's nameOf returns "X" and logoOf returns "". Today the constructor logs nothing. getView renders A, X with the probable default image, an empty header, and then calls nameOf(null). With the new lines, the constructor warns "empty header letter at position 2" and "null row at position 3 will be shown as an item", then logs "rows: 4 (2 headers, 2 items)". Rendering position 1 logs a debug line that item 1 has no logo. Rendering position 3 warns about the null row before nameOf runs. Second example: rows ["B", brandY], where nameOf(brandY) returns null. The screen is unchanged: setText(null) shows an empty row just as before. But a warning now names position 1 and the object.

A test should pin down that the rendered text and the logo URL passed to displayImage are identical for the same rows before and after. It should also check that nameOf and logoOf are each still called once per item view, in the same order. On the logging side, it should check that the summary counts match the example, and that a null rows list still only fails in getCount, not in the constructor.

@@ -7,6 +7,8 @@
 package com.lanvatra.b2b.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * or an item, shown with its name and logo.
  */
 public abstract class LetterSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final String TAG = "LetterSectionAdapter";
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final Context m_Context;
@@ -33,6 +36,35 @@
     public LetterSectionAdapter(Context context, List<Object> rows) {
         this.m_Context = context;
         this.rows = rows;
+        logRowSummary();
+    }
+
+    /**
+     * Logs how many headers and items the rows hold, and flags rows that will not display properly:
+     * an empty header letter, or a null row (treated as an item and handed to nameOf/logoOf).
+     */
+    private void logRowSummary() {
+        if (rows == null) {
+            Log.w(TAG, "rows is null; the list will fail as soon as it asks for its size");
+            return;
+        }
+        int headers = 0;
+        int items = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof String) {
+                headers++;
+                if (TextUtils.isEmpty((String) row)) {
+                    Log.w(TAG, "empty header letter at position " + i);
+                }
+            } else {
+                items++;
+                if (row == null) {
+                    Log.w(TAG, "null row at position " + i + " will be shown as an item");
+                }
+            }
+        }
+        Log.d(TAG, "rows: " + rows.size() + " (" + headers + " headers, " + items + " items)");
     }
 
     protected abstract String nameOf(Object item);
@@ -91,9 +123,21 @@
             ((TextView) view.findViewById(R.id.header)).setText((String) row);
             return view;
         }
+        if (row == null) {
+            Log.w(TAG, "getView: null row at position " + position + ", passing it to nameOf/logoOf");
+        }
         View view = LayoutInflater.from(m_Context).inflate(R.layout.listview_item, parent, false);
-        ((TextView) view.findViewById(R.id.content)).setText(nameOf(row));
-        ImageLoaderUtils.displayImage((ImageView) view.findViewById(R.id.content_icon), logoOf(row), R.drawable.default_image);
+        String name = nameOf(row);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "getView: no name for item at position " + position + " (" + String.valueOf(row) + ")");
+        }
+        ((TextView) view.findViewById(R.id.content)).setText(name);
+        String logo = logoOf(row);
+        if (TextUtils.isEmpty(logo)) {
+            // Debug only: views are inflated on every call, so a warning here would repeat while scrolling.
+            Log.d(TAG, "getView: no logo for item at position " + position);
+        }
+        ImageLoaderUtils.displayImage((ImageView) view.findViewById(R.id.content_icon), logo, R.drawable.default_image);
         return view;
     }
 }
